The paid autotake test waits up to 15 seconds for a heartbeat that carries the new position. While it waits, every poll goes through everything the fake server has received so far, redoing work already done for lines known not to match. This costs more as the traffic grows. Make the wait cheap per poll, with the same heartbeat still required within the same time.

The condition given to `await` runs again and again until it holds or 15 seconds pass. Each run copies `server.received`, streams the copy from its first line and calls `r.matches(...)` on every element until one fits. `String.matches` compiles its expression on each call, so the price of one poll is a pattern compilation plus a match for each line received since the test began. Until the wanted heartbeat comes, almost all of that repeats what the previous poll has already settled.

There are two separate wastes, and I want both gone. The expression never changes during the wait, so it needs compiling once. A line that did not match on one poll cannot match on the next, so it needs looking at once. Compiling the pattern in advance and leaving the stream alone would cure only the first, and the scan would still grow with the log. Polling less often is not something to do here, since the interval belongs to `await`, which other tests probably depend on. So I build a small stateful `BooleanSupplier` in `heartbeatAt`, holding the compiled pattern and the number of lines already checked. I keep the `List.copyOf` snapshot, because lines probably arrive from the server's own thread, and copying references is cheap next to the matching.

Suppose 200 lines are there on the first poll, none of them fits, and nothing arrives before the third. The present condition compiles and matches 600 times over those three polls. With the new one there is a single compilation and 200 matches, all in the first poll; the other two only take the copy. When line 201 is `driver1> heartbeat 7 55.750000 37.620000 0`, both forms return true, and the new one tests only that line. A line with `55.750001` as its latitude is refused by both.

The counter relies on the log only growing while the wait runs. That is probably so, as the test thread is busy in `await`, but it still has to be checked against the fake server. To be safe against a log that gets shorter, the supplier goes back to the first line when the snapshot is smaller than the count. The count moves forward only after a scan without a match, so asking again after a success still gives true. Each wait needs its own supplier, which is why the helper returns a new one per call. It starts from the first line, so a heartbeat that came in during the four fixes counts just as it does now.

The coordinates are passed as text, because the six decimals are part of what the test pins down, and they are quoted so that the dots stay literal. The driver name, the digits after `heartbeat` and the free tail keep their present meaning, and so does the limit of 15 seconds. No extra case is needed: this test is itself the check that a heartbeat with the position arrives, and it must go on failing when none does.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The driver's account from the drawer: car, status and autotake, paid services, shifts, rating, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,32 @@
         assertEquals(5000, service().getAutotakeParameters().getDistance());
         assertTrue(service().getAutotakeParameters().getHighPrice());
         assertTrue(host.received(server, "autotake_settings 5000 250", 5_000) != null);
+    }
+
+    /**
+     * A condition for one await: driver1 has sent a heartbeat with these coordinates. It is polled
+     * often, so each call matches only the lines that came after the previous call.
+     */
+    private BooleanSupplier heartbeatAt(String lat, String lon) {
+        Pattern heartbeat = Pattern.compile("driver1> heartbeat \\d+ " + Pattern.quote(lat + " " + lon) + " .*");
+        return new BooleanSupplier() {
+            private int checked; // lines known not to match
+
+            @Override
+            public boolean getAsBoolean() {
+                List<String> lines = List.copyOf(server.received);
+                if (lines.size() < checked) {
+                    checked = 0; // the log was cut: start over
+                }
+                for (String line : lines.subList(checked, lines.size())) {
+                    if (heartbeat.matcher(line).matches()) {
+                        return true;
+                    }
+                }
+                checked = lines.size();
+                return false;
+            }
+        };
     }
 
     @Test
@@ -175,8 +202,7 @@
             fix(55.75, 37.62, 0);
             advance(1);
         }
-        assertTrue(await(() -> List.copyOf(server.received).stream()
-                .anyMatch(r -> r.matches("driver1> heartbeat \\d+ 55\\.750000 37\\.620000 .*")), 15_000)); // the next heartbeat
+        assertTrue(await(heartbeatAt("55.750000", "37.620000"), 15_000)); // the next heartbeat
         // The address lies 0.01° of latitude north, about 1.1 km, inside the 2000 m radius, and
         // its fix price 300 meets the 300 minimum.
         long id = server.offerOrder(Map.of("unit_id", 1L, "tarif_id", 1L, "fix_price", "300",
